The font chooser panel keeps its selection to itself. Code that embeds it can ask for the current font, but is never told when the user picks another name, style or size, so a live preview or an Apply button cannot follow along.

Let embedding code register, and unregister, to be told when the selected font changes. Choosing a whole font from code should count as one change, never as passing mixtures of old and new. Entries that leave the font as it was should stay silent, though a panel created without a font may announce its first event regardless. Existing callers must be unaffected.

The panel already has the moment I need. All three lists share one ActionListener, and on each event it rebuilds the font with getSelectedFont and hands it to the sample. That listener is a local in the constructor and the sample is a local too, so the knowledge that something has changed ends there. Code outside can only call getSelectedFont at a time of its own choosing.

That is enough for a dialog that reads the font once at the end, and FontDialog does use the panel in that way: it builds it with a list of names and a font, adds the component, and later reads getSelectedFont. It is not enough for anything that should react while the user is still choosing. Such a host would have to poll, or dig the lists out of the Swing component tree.

The simplest answer would be to accept an ActionListener and attach it to the three lists. I decide against it, because list events are not font changes. The host would learn that a list did something and would have to work out for itself whether the font is different. It would also receive events whose source is one of the inner lists, which are private to this class.

The difference shows clearly with sizes. A size that does not parse is not rejected; the last one that parsed stays in fSize. Say the selection is Dialog, plain, 12 in Java units, and someone enters "abc" in the size list. The present listener builds a new Font from Dialog, plain and the retained 12, and sets it on the sample again. That is harmless for a sample, but it would be a false alarm for a host that restyles an editor.

So I compare fonts instead of counting events. The panel remembers the last font it saw in fLastFont, and updateSelection notifies only when the rebuilt font is not equal to it. Font.equals covers name, style and size, which is all that getSelectedFont puts into the font. In the "abc" case the rebuilt font equals the remembered one and nobody is called. If the entry then parses to 14, the fonts differ and each listener is called once.

The second problem is setSelectedFont. It writes the name, then the style, then the size. If each write fires the shared listener, which the class comment says every list change does, the listener runs between the writes. Going from Dialog, plain, 12 to Monospaced, bold, 14, the sample is handed Monospaced plain 12, then Monospaced bold 12, and only then Monospaced bold 14. The first two are fonts that nobody asked for. On a sample they pass too quickly to matter, but announcing them to a host would be wrong.

Comparing fonts does not help there, since all three really are different. I therefore mark the stretch in which the lists are being written with fSettingFont and let updateSelection return at once while it is set. After the writes, setSelectedFont calls updateSelection itself, so the sample and the listeners both see one finished font. With the same example, the sample receives Monospaced bold 14 once and a listener is called once.

The flag is cleared in a finally block. If one of the lists throws on a value, the exception still reaches the caller as it does now, and the panel does not stay deaf to later choices. I also considered taking the shared listener off the lists and putting it back afterwards, but that depends on a removal method on the list class that I would have to check, and it needs three calls each way where one boolean does the job.

I do not know for certain that the lists deliver their events synchronously, and the design should not rest on that. If an event arrives after setSelectedFont has returned, updateSelection rebuilds the same font, finds it equal to fLastFont and stays quiet. If programmatic writes fire nothing at all, the explicit call at the end still brings the sample and the listeners up to date. Either way the result is one notification.

Construction needs a little care. When a font is passed in, setSelectedFont runs at the end of the constructor, before anyone can register, so it simply establishes fLastFont. When the font is null, the lists stay at their initial state, and I do not want to read them early just to get a baseline, because I have not checked what an untouched list returns. fLastFont then stays null, and the first event counts as a change even if it picks what was already there. One possibly redundant call is a better price than a new way for the constructor to fail, and the comment on the registration method says so.

For the listener type I take ChangeListener, with an EventListenerList to hold the registrations. A ChangeEvent carries only its source, which fits: the panel is the source, and the host calls getSelectedFont for the value, so there is one way to read the font and not two. I record fLastFont before calling anyone, so a listener that itself calls setSelectedFont with the same font does not loop. EventListenerList also hands out an array copy, so a listener may unregister during the call.

The sample has to become a field, fSample, because the shared update now lives in a method and not in the anonymous class. The comments that describe the shared listener change with it: events still may update fSize through getSelectedFont, but no longer while a whole font is being written. Every existing constructor and method keeps its signature, and the final contents of the lists come from the same three writes, so a host that never registers gets the same font from getSelectedFont.

A test should register a counting listener on a panel built with a known font. Setting a font that differs in name, style and size should give exactly one call, and getSelectedFont inside that call should already return the complete new font. Setting the same font again should give none, and an unregistered listener should hear nothing. A size entry that does not parse should leave the count alone, and a later valid, different size should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Builds a font chooser with three side-by-side lists (name, style, size) above a sample area, and
  * shows each change in the sample. Every change in any list fires one shared listener, which
- * rebuilds the font from the three current values and sets it on the sample. setSelectedFont
- * writes a font into the lists, and getSelectedFont reads them back. A size that cannot be parsed
+ * rebuilds the font from the three current values, sets it on the sample, and tells the registered
+ * change listeners if it differs from the font before. setSelectedFont writes a font into the
+ * lists as one change, and getSelectedFont reads them back. A size that cannot be parsed
  * is not rejected; the last size that parsed is kept instead.
  */
 package com.mathworks.widgets.fonts;
@@ -23,11 +24,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * Panel for font selection that uses AutoCompletionList instances.
+ * Panel for font selection that uses AutoCompletionList instances. Code that embeds the panel can
+ * follow the selection with {@link #addChangeListener(ChangeListener)}.
  */
 public final class AutoCompletionFontPanel implements ComponentBuilder {
 
@@ -36,6 +41,19 @@
     private final AutoCompletionList fStyles;
     private final AutoCompletionList fSizes;
     private final JPanel fPanel;
+    private final FontSamplePanel fSample;
+    private final EventListenerList fListeners = new EventListenerList();
+
+    /**
+     * The font that the change listeners were last told about, or would have been had there been
+     * any. It is null until the lists are first read.
+     */
+    private Font fLastFont;
+
+    /**
+     * True while setSelectedFont writes into the lists, when they hold a mixture of two fonts.
+     */
+    private boolean fSettingFont;
 
     /**
      * The last size that parsed, in Java units. It starts at 0, so a font read before any valid
@@ -58,14 +76,14 @@
         final PanelBuilder builder = new PanelBuilder(new FormLayout("p, 4dlu, p, 4dlu, p", "p, 2dlu, p, 2dlu, p"));
         final CellConstraints constraints = new CellConstraints();
         builder.addLabel(lookup("fontTitle"), constraints.xy(1, 1));
-        final FontSamplePanel sample = new FontSamplePanel();
-        // All three lists share this listener. Because it calls getSelectedFont, each event may
-        // also update fSize.
+        fSample = new FontSamplePanel();
+        // All three lists share this listener. Because updateSelection calls getSelectedFont, each
+        // event may also update fSize, except while setSelectedFont is writing into the lists.
         final ActionListener listener = new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                sample.setSampleFont(getSelectedFont());
+                updateSelection();
             }
         };
         fNames = new AutoCompletionList(fontNames, "FontName");
@@ -81,7 +99,7 @@
         builder.add(fStyles.getComponent(), constraints.xy(3, 3));
         builder.addLabel(lookup("sizeTitle"), constraints.xy(5, 1));
         builder.add(fSizes.getComponent(), constraints.xy(5, 3));
-        builder.add(sample.getPanel(), constraints.xywh(1, 5, 5, 1));
+        builder.add(fSample.getPanel(), constraints.xywh(1, 5, 5, 1));
         fPanel = builder.getPanel();
         // This runs last because it writes into all three lists, so they must already exist. A
         // null font leaves the lists at their initial state.
@@ -94,10 +112,17 @@
         if (font == null) {
             throw new IllegalArgumentException("'font' cannot be null");
         }
-        fNames.setSelectedValue(font.getName());
-        fStyles.setSelectedValue(FontUtils.styleToString(font));
-        final FontSize fontSize = FontSize.createFromJavaFont(font);
-        fSizes.setSelectedValue(fontSize.getDisplaySize());
+        // The lists are written one by one, so their events are ignored until all three agree.
+        fSettingFont = true;
+        try {
+            fNames.setSelectedValue(font.getName());
+            fStyles.setSelectedValue(FontUtils.styleToString(font));
+            final FontSize fontSize = FontSize.createFromJavaFont(font);
+            fSizes.setSelectedValue(fontSize.getDisplaySize());
+        } finally {
+            fSettingFont = false;
+        }
+        updateSelection();
     }
 
     public Font getSelectedFont() {
@@ -114,6 +139,38 @@
         return new Font(fontName, style, fSize);
     }
 
+    /**
+     * Adds a listener that is called when the selected font changes, by the user or through
+     * setSelectedFont. The event's source is this panel; getSelectedFont gives the new font. If the
+     * panel was created without a font, the first event from a list always counts as a change.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        fListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        fListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Shows the selected font in the sample, and tells the change listeners if it is a new one.
+     */
+    private void updateSelection() {
+        if (fSettingFont) {
+            return;
+        }
+        final Font font = getSelectedFont();
+        fSample.setSampleFont(font);
+        if (!font.equals(fLastFont)) {
+            // Recorded first, so that a listener may safely call setSelectedFont.
+            fLastFont = font;
+            final ChangeEvent event = new ChangeEvent(this);
+            for (final ChangeListener listener : fListeners.getListeners(ChangeListener.class)) {
+                listener.stateChanged(event);
+            }
+        }
+    }
+
     @Override
     public JComponent getComponent() {
         return fPanel;
